When someone shares a room link in chat without writing anything before it, the row shows only the sender's nick and a colon, for example "Ann:  ", next to the join button. Content with only spaces before the link looks the same. Readers cannot tell what the message is. The join row should always carry a readable line. When the text before the link is empty or blank, show a short fixed invitation after the nick. Messages that do have text before the link should look exactly as they do now.

The join look in `setData` is used when the uid is non-zero, the content is not `PlaneRouter.DEFAULT_TEXT`, and the content contains `PlaneRouter.ROOM_URL_PREFIX`. It builds the visible line as the nick, then ":  ", then `data.getContent().split("http")[0]`, which is everything before the first "http". The inline comment already admits the weak case: content that starts with "http" leaves just "Ann:  ". The same thing happens when the sender types only spaces before the link. The row then shows a coloured nick, a trailing colon and nothing else, beside a purple "进入房间" button. It reads like a broken or truncated message, even though it is an ordinary invite.

What I want is a fallback. When the preview text is empty or only whitespace, the row shows a fixed invitation line after the nick. Everything else keeps working as it does now: the nick colour span, the background, the button, and the click listener. `JoinRoomClickListener` still receives the full message, because the comment says the listener converts the full content with `PlaneRouter.toHttps` rather than using the shortened text.

I considered two alternatives. One is to pass the content through `setEmojiText` like the plain branch does, but that would lose the nick span and still show the raw link. The other is to trim every preview. That would change the spacing of messages that display fine today, such as "Ann:  come play ". I only want to replace the preview when there is nothing to show. So the whitespace check uses `TextUtils.isEmpty(preview.trim())` and returns the untrimmed preview otherwise. `TextUtils` is already imported for the image-URL check, so no new import is needed.

I move the split and the check into a small private static helper next to `setData`. That gives the rule one named place, and it keeps the already long join branch from growing another conditional. The fallback string becomes a private static final constant on the holder, unlike the other literal Chinese labels in this file such as "进入房间" and "邀请好友", which are written inline. It stays private, so nothing outside the class can come to depend on it.

There is an edge case in the split itself. Java's `String.split` with the default limit drops trailing empty strings, so content made up only of "http" pieces yields an empty array, and `[0]` would throw. Content in this branch must contain the room URL prefix, which is probably longer than "http" alone, so this most likely cannot happen in practice. The helper already holds the array, so checking `parts.length == 0` and falling back costs one condition. It also removes any doubt about an index exception while binding a row.

I also need to check how the fallback interacts with the nick span. The span is computed from `msg.split(":")` and covers the text up to the first colon plus the colon. If the fallback text contained a colon, the first colon would still be the one after the nick, so the span would not move. But keeping the invitation free of colons keeps that reasoning trivial, and I note it in the span comment so a later edit of the text does not break it silently. `TextParser.parse` receives the new line just as it received the old one.

Two examples make the difference concrete. With nick "Ann" and content "http" followed by the room link, the split gives an empty first piece. Today `msg` is "Ann:  ", and with the change it becomes "Ann:  " followed by the invitation text. The span still covers indices 0 to 4, so "Ann:" stays in the translucent white colour and the invitation keeps the default colour. With nick "Ann" and content "come play " followed by the link, the preview is "come play ". It is not blank, so `msg` stays "Ann:  come play " exactly as now.

The system branch, the plain-text branch, the click routing based on `getImageUrl()` and the permission badge are all untouched. Rows whose content does not contain the room prefix never reach the helper. The constructor and the package-visible fields that the listener classes read keep their names and types. `ChatAdapter` constructs the holder with a parent, listener and handler as before, and `ContentClickListener` and `JoinRoomClickListener` still see the same holder.

Several comments become false or incomplete and need mending. The inline comment saying content starting with "http" leaves just "Ann:  " must now describe the fallback. The class header says a join message shows the nick and the text before "http", which should mention the invitation line for blank previews. The span comment gets the short note about the fallback having no colon. The helper gets its own Javadoc stating the blank rule and the empty-array case.

A test of the helper should pin down four things. Content beginning with "http" returns the fallback. Content with only spaces before "http" returns the fallback. Content with real text returns that text unchanged, including its trailing space. An input whose split yields no elements returns the fallback instead of throwing. A bind-level check could then confirm that the nick span still ends right after the nick's colon when the fallback is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message into the item_chat_simple layout and picks one of three looks from the
  * message's uid and content. A user message with the room URL prefix shows the nick and the text
- * before "http", plus a purple join button. Any other user message is drawn through
+ * before "http", or a fixed invitation line when that text is blank, plus a purple join button.
+ * Any other user message is drawn through
  * GifTextView.setEmojiText. A message with uid 0 or the router's default text gets an orange label
  * and a blue invite button. Taps go back through the adapter's ItemClickListener, and a permission
  * badge comes from the role that the current room's permission map holds for the sender's uid.
@@ -41,6 +42,12 @@
     ChatAdapter.ItemClickListener listener;
     private Handler handler;
 
+    /**
+     * Shown after the nick on a join message whose content has nothing but whitespace before the
+     * link. Keep it free of ':' so the nick span in setData still ends at the nick's own colon.
+     */
+    private static final String JOIN_FALLBACK_TEXT = "邀请你进入房间";
+
     public MessageHolder(ViewGroup parent, ChatAdapter.ItemClickListener listener, Handler handler) {
         super(parent, R.layout.item_chat_simple);
         contentText = (GifTextView) itemView.findViewById(R.id.chat_item_content_text);
@@ -64,13 +71,15 @@
             if (data.getUid() != 0 && !data.getContent().equals(PlaneRouter.DEFAULT_TEXT)) {
                 if (data.getContent().contains(PlaneRouter.ROOM_URL_PREFIX)) {
                     // Only the text before the first "http" is shown. For example, nick "Ann" with
-                    // content "come play http..." gives "Ann:  come play ", and content that
-                    // starts with "http" leaves just "Ann:  ".
-                    String msg = data.getNick() + ":  " + data.getContent().split("http")[0];
+                    // content "come play http..." gives "Ann:  come play ". When that text is empty
+                    // or only whitespace, as for content that starts with "http", the fallback
+                    // line is shown instead: "Ann:  " followed by JOIN_FALLBACK_TEXT.
+                    String msg = data.getNick() + ":  " + joinPreview(data.getContent());
                     SpannableString content = TextParser.parse(msg);
                     // split never returns null. The span is applied only when a ':' actually
                     // splits the text, and it covers the part before the first colon plus that
-                    // colon, e.g. nick "Ann" colours indices 0 to 4.
+                    // colon, e.g. nick "Ann" colours indices 0 to 4. The fallback line holds no
+                    // colon, so it leaves this span unchanged.
                     String[] nickSpan = msg.split(":");
 
                     if (nickSpan != null && nickSpan.length > 1) {
@@ -150,4 +159,22 @@
         }
 
     }
+
+    /**
+     * Returns the text a join message shows before its link: the part of the content before the
+     * first "http". If that part is empty or only whitespace, or the split yields no parts at all,
+     * JOIN_FALLBACK_TEXT is returned so the row never ends at the bare nick. A non-blank part is
+     * returned untrimmed, exactly as it was shown before.
+     */
+    private static String joinPreview(String content) {
+        String[] parts = content.split("http");
+        if (parts.length == 0) {
+            return JOIN_FALLBACK_TEXT;
+        }
+        String preview = parts[0];
+        if (TextUtils.isEmpty(preview.trim())) {
+            return JOIN_FALLBACK_TEXT;
+        }
+        return preview;
+    }
 }
